The better subtitle overlay places subtitles from the sound manager's listener position and axes, read fresh every frame. The listener is probably only moved once per game tick, though. If so, at frame rates above the tick rate the subtitle directions and offsets hold still for several frames and then jump, which shows up as stutter while walking or turning. The overlay should move smoothly between ticks while still following the listener rather than the camera. It should also not visibly sweep across the screen after a teleport, respawn or world change.

Right now the subtitle layer's render method asks the sound manager for its listener transform and takes position, forward and right from it. It converts them straight into ModMath.Vec3 values and passes them on together with the partial tick from getGameTimeDeltaPartialTick(true). The comment there says this is deliberate: subtitle placement is tied to the point sounds are heard from, not to the camera. I want to keep that choice.

The catch is how often that transform changes. As far as I can tell, the listener is updated from the camera on the game tick, not on each rendered frame. If so, every frame within one tick sees the same transform. At 60 frames per second and 20 ticks per second, about three frames in a row draw subtitles from the same position and facing, and then the next frame jumps by a whole tick's worth of movement. The shared overlay code gets the partial tick, but it has nothing to interpolate with because it only ever receives one transform. So the smoothing has to happen where the listener is read, and that is this layer.

One alternative the file suggests is to switch to the main camera, which is updated every frame. That is exactly what the existing comment rules out. The camera can differ from the hearing point, and I do not want subtitles to disagree with where sounds seem to come from. Another option is to push the history into the shared render code. That would mean changing the signature of OnBetterSubtitleOverlayLayerRender, and the shared code probably has other callers and no notion of ticks. Keeping the shared signature and handing it already blended vectors is the least invasive route.

So I keep a small history in static fields on this class: the previous and the latest listener position, forward and right, plus the last partial tick seen and the last client level. Everything runs on the render thread inside the layer's render call, so plain static fields are enough. I use Minecraft's own Vec3 for the history. It already has lerp, normalize, lengthSqr, distanceToSqr and value equality, and the conversion to ModMath.Vec3 stays at the single call site as it is today.

The tricky part is deciding when a new tick has arrived. My first idea is to shift the history whenever the transform differs from the stored latest one. That breaks as soon as the player stops. The last movement leaves previous and latest different forever, so every frame would blend between two stale values and the overlay would wobble once per tick while standing still. Detecting ticks only through the partial tick wrapping is fragile too. When the frame rate is close to the tick rate, consecutive partial ticks can come out almost equal, so a wrap can be missed.

I combine the two signals. The history shifts (previous takes latest, latest takes the fresh transform) when the partial tick is lower than the one seen on the last frame, or when any of position, forward or right differs from the stored latest value. A stationary listener settles after one wrap, because previous becomes equal to latest. A moving listener at a low frame rate is still caught by the value change even if the wrap is ambiguous. When both happen on the same frame, there is still only one shift, because both are tested in one condition.

Jumps need separate handling. Blending between two points a hundred blocks apart would slide every subtitle across the screen for one tick. The history therefore resets, with previous and latest both set to the fresh transform, in three cases. The first is when there is no history yet, on the very first frame. The second is when Minecraft.getInstance().level is a different object from the last frame's level. The third is when the new position is more than eight blocks from the latest one, compared as squared distance against 64. Eight blocks is well beyond anything a player covers in one tick by walking, sprinting or falling at normal speeds, so ordinary motion never trips it.

The axes are blended by linear interpolation followed by normalize, not by a full spherical interpolation. The angle change within one tick is small, so the difference is negligible, and Vec3 already provides both operations. There is one degenerate case. If the view turns nearly 180 degrees in one tick, the lerp at the midpoint can be close to zero length. When the squared length falls below 1.0E-6 I return the latest axis instead of normalizing noise.

Here is a worked example. Say the listener is at x = 0.0 on the previous tick and x = 0.3 on the latest, and a frame renders at partial tick 0.5. Today eyePos.x is 0.3 for every frame of that tick and then jumps to the next value. With blending it is 0.0 + 0.5 × 0.3 = 0.15, rising smoothly towards 0.3. For facing, previous forward (0, 0, 1) and latest forward (1, 0, 0) at partial tick 0.5 give a lerp of (0.5, 0, 0.5), which normalizes to about (0.7071, 0, 0.7071). Today the overlay would show (1, 0, 0) for the whole tick. A teleport of 100 blocks has a squared distance of 10000, well over 64, so both history slots take the new position and eyePos is the new position right away.

There is a trade-off I accept on purpose. Blending between the last two ticks means the overlay trails the newest listener value by up to one tick. That is the same trade vanilla makes when it interpolates entities between ticks. A steady result one tick late looks better than a fresh result that stutters.

Pausing deserves a thought. While paused the partial tick passed to the layer should stay fixed and the listener should not move. So no wrap is seen, no value changes, and the blend stays at one constant result instead of flickering. The partial tick is now read once into a local and reused, both for the blend and for the value handed to the shared code, so the two cannot disagree within a frame.

Other parts need small follow-ups. The header comment has to mention the blending. The comment inside the subtitle layer gets an extra sentence on why two transforms are blended. The ClientLevel import is needed for the level field. The indicator layer does not use the listener and stays as it is, and the pipeline registration is unrelated to this work.

For tests, the history logic is the part worth pinning down, driven with sequences of transforms and partial ticks. A moving listener followed by several frames of the same transform must end with previous equal to latest after one wrap. A change of more than eight blocks must reset both slots. A change of level must reset too. Two frames with the same partial tick and a changed transform must shift exactly once. Nearly opposite axes must come back as the latest axis rather than a zero vector.

@@ -2,7 +2,8 @@
  * Registers two GUI layers and two render pipelines for the mod. The indicator layer sits above
  * the vanilla crosshair and the subtitle layer above the vanilla subtitle overlay; each forwards
  * the current screen and the partial tick to the shared render code. The subtitle layer also
- * passes the audio listener's position and axes. The pipelines are stored in static ModRender
+ * passes the audio listener's position and axes, blended between the last two listener updates
+ * with the partial tick so subtitles move smoothly between ticks. The pipelines are stored in static ModRender
  * fields, which shared drawing code reads and which are set only when this registration event
  * runs.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -32,6 +34,21 @@
 
 @net.neoforged.api.distmarker.OnlyIn(net.neoforged.api.distmarker.Dist.CLIENT)
 public final class ClientSpecificRenderEvents extends ClientRenderEvents {
+    
+    // Distance in blocks beyond which the listener is treated as having jumped (teleport,
+    // respawn) and the blend snaps to the newest transform instead of sweeping across.
+    private static final double LISTENER_SNAP_DISTANCE = 8.0;
+
+    // Listener transform from the update before the newest one, and the newest one itself. Both
+    // are read and written only on the render thread by the subtitle layer.
+    private static Vec3 previousListenerPos = null;
+    private static Vec3 previousListenerForward = null;
+    private static Vec3 previousListenerRight = null;
+    private static Vec3 latestListenerPos = null;
+    private static Vec3 latestListenerForward = null;
+    private static Vec3 latestListenerRight = null;
+    private static float lastListenerPartialTick = 0.0f;
+    private static ClientLevel lastListenerLevel = null;
     
     @net.neoforged.bus.api.SubscribeEvent
     public static void OnGuiLayersRegister(RegisterGuiLayersEvent event)
@@ -63,11 +80,15 @@
 
                     // The listener transform is the sound manager's listener position and facing.
                     // Using it ties subtitle placement to the point sounds are heard from, not
-                    // necessarily to the camera.
+                    // necessarily to the camera. The listener is updated on the game tick rather
+                    // than every frame, so the last two transforms are blended with the partial tick.
+                    float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
                     ListenerTransform transform = Minecraft.getInstance().getSoundManager().getListenerTransform();
-                    Vec3 eyePos = transform.position(); 
-                    Vec3 forward = transform.forward(); 
-                    Vec3 right = transform.right(); 
+                    UpdateListenerHistory(transform, partialTick);
+
+                    Vec3 eyePos = previousListenerPos.lerp(latestListenerPos, partialTick); 
+                    Vec3 forward = BlendListenerAxis(previousListenerForward, latestListenerForward, partialTick); 
+                    Vec3 right = BlendListenerAxis(previousListenerRight, latestListenerRight, partialTick); 
                     
                     ClientSpecificRenderEvents.OnBetterSubtitleOverlayLayerRender(
                             guiGraphics, 
@@ -76,10 +97,58 @@
                             new ModMath.Vec3(forward.x, forward.y, forward.z), 
                             new ModMath.Vec3(right.x, right.y, right.z),
                             
-                            deltaTracker.getGameTimeDeltaPartialTick(true));
+                            partialTick);
                 }
                 
             });
+    }
+    
+    // Keeps the previous and latest listener transform. A new update is recognised when the
+    // partial tick wraps around or the transform changes; a stationary listener therefore settles
+    // after one tick. The history snaps on the first frame, on a level change and on large jumps.
+    private static void UpdateListenerHistory(ListenerTransform transform, float partialTick)
+    {
+        Vec3 pos = transform.position();
+        Vec3 forward = transform.forward();
+        Vec3 right = transform.right();
+        ClientLevel level = Minecraft.getInstance().level;
+
+        boolean reset = latestListenerPos == null
+                || level != lastListenerLevel
+                || latestListenerPos.distanceToSqr(pos) > LISTENER_SNAP_DISTANCE * LISTENER_SNAP_DISTANCE;
+        if (reset)
+        {
+            previousListenerPos = pos;
+            previousListenerForward = forward;
+            previousListenerRight = right;
+        }
+        else if (partialTick < lastListenerPartialTick
+                || !pos.equals(latestListenerPos)
+                || !forward.equals(latestListenerForward)
+                || !right.equals(latestListenerRight))
+        {
+            previousListenerPos = latestListenerPos;
+            previousListenerForward = latestListenerForward;
+            previousListenerRight = latestListenerRight;
+        }
+
+        latestListenerPos = pos;
+        latestListenerForward = forward;
+        latestListenerRight = right;
+        lastListenerPartialTick = partialTick;
+        lastListenerLevel = level;
+    }
+
+    // Blends two unit axes and renormalises the result. Nearly opposite axes cancel out, in which
+    // case the latest axis is used as is.
+    private static Vec3 BlendListenerAxis(Vec3 from, Vec3 to, float partialTick)
+    {
+        Vec3 blended = from.lerp(to, partialTick);
+        if (blended.lengthSqr() < 1.0E-6)
+        {
+            return to;
+        }
+        return blended.normalize();
     }
     
     @net.neoforged.bus.api.SubscribeEvent
